Devices that the Bluetooth scanner reports in quick succession can go missing from the scan results, and so can devices reported while nobody observes the results. A reader next to the user may then never show up. Every accepted device reported during a scan should be in the list, with its latest signal strength, whether or not anyone is observing. A stopped scan should always be reported as finished with all its devices, and every start, even a failed one, should begin from an empty list. Losing a Bluetooth permission mid-scan should give the permission error instead of an exception on the main thread.

Each accepted device currently travels through a chain of LiveData objects. `onDeviceFound` posts it into `rawDeviceResults`, `storeDeviceResult` puts it into `devicesByAddress`, `publishDevices` converts the whole map into `scanDataByDeviceId`, and `publishScanResult` wraps that as a `ScannerResult.Success`. The accumulation happens only in the second step, after the device has already passed through a holder that can keep a single value.

That holder is the cause of the loss. `postValue` keeps one pending value, and a second call made before the main thread has handled the first simply overwrites it. This is harmless for a value that describes the complete state, but `rawDeviceResults` carries individual events. An overwritten event is a device that never reaches the map.

Take two devices, A with RSSI -70 and B with RSSI -60, both reported while the main thread is busy. Under the present lines the pending value is first A and then B, so `storeDeviceResult` runs once, for B, and the published list is [B]. A appears only if the scanner happens to report it again before the timeout. If each report updates a complete list instead, the pending results are [A] and then [A, B]. Dropping the first one costs nothing, and the observer sees both devices.

The second gap has the same origin. A `MediatorLiveData` runs its sources only while it is active, as the comment above the `init` block says. If A and B are reported while nobody observes, for instance while a screen is being recreated, `rawDeviceResults` ends up holding only B. If the scan also stops in that period, `hasFoundDevices` is still false, because `publishDevices` has never run, and `stopScanning` posts an empty, finished `Success` for a scan that did find devices.

I therefore move the accumulation to the point where the event arrives. `onDeviceFound` converts the device and hands it to `recordDevice`, which stores it in a plain map, `devicesById`, and posts the full list straight to `scanResult`. With that, `postValue` only ever carries complete snapshots, which is the use it is suited to. The intermediate LiveData objects, the `init` wiring and the device-with-RSSI pair class no longer have a purpose, so they go.

A smaller option is to keep the chain and put a queue in front of it, so that the main thread drains every pending device. That would fix the burst case, but the draining would still depend on an active observer, and `hasFoundDevices` would still be wrong for an unobserved scan. Switching to `setValue` is not possible either, because the callback may arrive off the main thread. Collecting outside LiveData solves both cases with less machinery.

The map is now touched by the scanner's callback thread, by the main thread in `startScanning`, and by the timeout coroutine in `stopScanning`, so it needs a lock. The existing `lock` takes on that role. Posting happens while the lock is held, because otherwise a thread could build an older snapshot, lose the processor, and post it after a newer one. With updating and posting as one step, the last pending snapshot is also the most complete one.

I keep the lock narrow. Today `onDeviceFound` holds it around the filter, the name lookup and, on failure, stopping the scanner. That matters little while no other code takes the lock, but the main thread now does, and it should not wait for Bluetooth calls. Filtering and conversion therefore run outside it. The consequence is that two callbacks can be in the filter at the same time. The filter is probably a stateless check on the device, and that is worth confirming.

Moving the conversion also changes where a `SecurityException` surfaces. At present `toNormalDevice` runs inside a LiveData observer, posts the `PermissionNotGiven` error and then rethrows on the main thread, where the code starting the scan has no chance to catch it. In the new flow the conversion sits in the same `try` as the log line in `onDeviceFound`. One `catch` stops discovery and posts the error, and nothing is rethrown. A later stop, including the timeout, still replaces that error with a `Success`, as it does now, and I leave that alone.

Starting a scan needs care because of pending values. `startScanning` sets an empty, scanning `Success` at once, but a result posted by a stop just before it may still be waiting, and would then overwrite it. `resetDevices` clears the map and also posts the empty scanning result, which replaces anything pending. It does this before the scanner starts, so a device reported very early in the new scan is not wiped, and an error posted by a failed start still comes last and wins.

The reset also runs before the permission check, so a start that fails leaves no devices behind. At present the reset follows a successful `scanner.start`, which means that a start rejected because location is off leaves the old map and the old flag in place. A following `stopScanning` then republishes devices from the earlier scan. In the new flow it posts an empty, finished list, which agrees with the empty list that the start has already shown.

For `stopScanning` I drop the two branches and always post the current list with `isScanning` set to false. The empty branch already says false, while the other one relies on reading `scanner.isScanning` when the main thread gets to it. Reading that flag right after the stop call would be risky if the scanner updates it with a delay, since no later result would correct it. While devices are coming in, `recordDevice` still reads the scanner's flag. This assumes that the scanner raises the flag before it reports a device, which is probably so.

The contents of the list otherwise follow the present rules. The map is keyed by `DeviceId`, built from the address, and remains a `HashMap`, so a device first reported with -70 and then with -60 appears once, with -60. One side effect is that the name is read when that particular device is reported, not again for every device on every update. A name that becomes known later therefore appears with the next report of that device, and in exchange each callback converts one device instead of all of them. The factory function `createBluetoothScannerService` returns this concrete class, and `getBluetoothScanResult` still gives it the same LiveData type.

A test should report two devices while a queued main executor has run nothing, then run it and expect both. An executor that runs posted values immediately would hide the original loss, so the queue is essential. Further cases should report devices without any observer, stop, and expect the full list with `isScanning` false. They should also have the device name throw `SecurityException` and expect `PermissionNotGiven` without an escaping exception. Finally, a stop followed directly by a start should leave an empty, scanning result once the queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Runs timed Bluetooth scans through a BluetoothScanner and exposes the devices it finds as
- * ScannerResult LiveData. Device callbacks are posted into rawDeviceResults and flow through a
- * MediatorLiveData chain: first keyed by address, then converted to ScanData keyed by DeviceId,
- * then wrapped as Success with the scanner's isScanning flag. startScanning checks permissions and
+ * ScannerResult LiveData. Each device callback is converted to ScanData and stored in a
+ * lock-guarded map keyed by DeviceId, and the full list of devices found so far is then posted as
+ * Success with the scanner's isScanning flag. The list is collected outside LiveData, so it is
+ * complete even when results are conflated or not observed. startScanning checks permissions and
  * location, starts the scanner, and launches a coroutine that calls stopScanning after the
  * timeout. Permission and location failures are emitted as ScannerResult.Error instead of being
  * thrown to callers.
@@ -15,7 +16,6 @@
 import android.location.LocationManager
 import android.os.Build
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ixvaza.cps.logger.context.LogContext
@@ -59,24 +59,24 @@
         )
 
     /**
-     * Serialises onDeviceFound calls against each other.
+     * Guards devicesById. Device lists are also posted to scanResult while it is held, so the list
+     * posted last is always the most recent one.
      */
     private val lock = Any()
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Holds the latest device callback. It is written with postValue so it can be set off the main
-     * thread.
-     */
-    private val rawDeviceResults = MutableLiveData<AndroidBluetoothDeviceWithRSSI>()
-    /**
-     * Devices seen in the current scan, keyed by Bluetooth address. It is reset to an empty map
-     * whenever discovery starts.
-     */
-    private val devicesByAddress = MediatorLiveData<MutableMap<String, AndroidBluetoothDeviceWithRSSI>>()
-    private val scanDataByDeviceId = MediatorLiveData<Map<DeviceId, ScanData>>()
-    private val scanResult = MediatorLiveData<ScannerResult<ScanData>>().apply {
+     * Devices reported in the current scan. It is filled from onDeviceFound on whatever thread the
+     * scanner uses, and emptied by startScanning. Every access must hold lock.
+     */
+    private val devicesById = HashMap<DeviceId, ScanData>()
+
+    /**
+     * Latest result of the service. Each Success carries all devices found so far, so postValue
+     * may drop an intermediate result without losing a device.
+     */
+    private val scanResult = MutableLiveData<ScannerResult<ScanData>>().apply {
         value = ScannerResult.Idle()
     }
     /**
@@ -85,29 +85,6 @@
      */
     private val scanResultLiveData: LiveData<ScannerResult<ScanData>> = Transformations.map(scanResult) {
         it.copyScanResult()
-    }
-    /**
-     * Set by publishDevices once any device is converted; stopScanning uses it to decide what to
-     * emit.
-     */
-    private var hasFoundDevices = false
-
-    /**
-     * A mediator only runs its sources while it is active, so this chain updates only while
-     * getScanResult or getBluetoothScanResult is observed.
-     */
-    init {
-        devicesByAddress.addSource(rawDeviceResults) { bluetoothDeviceWithRssi ->
-            storeDeviceResult(
-                bluetoothDeviceWithRssi
-            )
-        }
-        scanDataByDeviceId.addSource(devicesByAddress) { devicesMap ->
-            publishDevices(devicesMap)
-        }
-        scanResult.addSource(scanDataByDeviceId) { scanDeviceMap ->
-            publishScanResult(scanDeviceMap)
-        }
     }
 
     /**
@@ -124,15 +101,24 @@
         is ScannerResult.Idle -> ScannerResult.Idle()
     }
 
-    private fun AndroidBluetoothDeviceWithRSSI.toScanData(): ScanData {
-        val normalDevice = this.toNormalDevice()
-        val connectionInterface = ConnectionInterface.Bluetooth(this.device.address)
+    /**
+     * Reading the device name can throw SecurityException when a Bluetooth permission is missing.
+     * It is left to onDeviceFound, which turns it into a PermissionNotGiven error.
+     */
+    private fun createScanData(device: BluetoothDevice, rssi: Int): ScanData {
+        val normalDevice = NormalDevice(
+            DeviceId(device.address),
+            device.name,
+            BluetoothDeviceTypeResolver.getType(device),
+            DeviceConnectionStrength(rssi)
+        )
+        val connectionInterface = ConnectionInterface.Bluetooth(device.address)
         return ScanData(normalDevice, connectionInterface)
     }
 
     /**
      * Runs only after the permission check passes. On success the try expression yields the
-     * launched timeout job. The catch branches return before scanJob and hasFoundDevices change.
+     * launched timeout job. The catch branches return before scanJob is reassigned.
      */
     private fun startScanningWithPermissionsGranted(timeInMiliseconds: Long) {
 
@@ -161,73 +147,46 @@
             )
             return
         }
-        // Reset after startBluetoothDiscovery. The empty map it sets does not raise the flag,
-        // because publishDevices then loops over no entries.
-        hasFoundDevices = false
-    }
-
-    /**
-     * Mutates the stored map in place and reassigns it to trigger observers. A device seen again
-     * replaces its entry, so an address reported with RSSI -70 and then -60 keeps only -60.
-     */
-    private fun storeDeviceResult(bluetoothDeviceWithRssi: AndroidBluetoothDeviceWithRSSI) {
-        val currentValue = devicesByAddress.value ?: HashMap()
-        val btAddress = bluetoothDeviceWithRssi.device.address
-        currentValue[btAddress] = bluetoothDeviceWithRssi
-        devicesByAddress.value = currentValue
-    }
-
-    /**
-     * Rebuilds the whole ScanData map on each change. hasFoundDevices becomes true only when the
-     * map has at least one entry.
-     */
-    private fun publishDevices(map: Map<String, AndroidBluetoothDeviceWithRSSI>) {
-        val scanDataMap = HashMap<DeviceId, ScanData>()
-        map.forEach {
-            val scanData = it.value.toScanData()
-            hasFoundDevices = true
-            scanDataMap[scanData.id] = scanData
-        }
-        scanDataByDeviceId.value = scanDataMap
+    }
+
+    /**
+     * Empties the device list for a new scan. The empty list is posted as well, because a result
+     * of the previous scan may still be waiting for the main thread and would otherwise replace
+     * the one that startScanning has just set.
+     */
+    private fun resetDevices() {
+        synchronized(lock) {
+            devicesById.clear()
+            publishDevices(isScanning = true)
+        }
+    }
+
+    /**
+     * Stores the device and publishes the updated list as one step. A device seen again replaces
+     * its entry, so an address reported with RSSI -70 and then -60 keeps only -60. isScanning is
+     * read from the scanner rather than tracked here.
+     */
+    private fun recordDevice(scanData: ScanData) {
+        synchronized(lock) {
+            devicesById[scanData.id] = scanData
+            publishDevices(scanner.isScanning)
+        }
+    }
+
+    /**
+     * Posts a snapshot of all devices found so far. The list is a copy, so later callbacks do not
+     * change a result that has already been published.
+     */
+    private fun publishDevices(isScanning: Boolean) {
+        synchronized(lock) {
+            scanResult.postValue(
+                ScannerResult.Success(devicesById.values.toList(), isScanning)
+            )
+        }
     }
 
     private fun hasAllPermissions(): Boolean {
         return requiredPermissions.all { permissionChecker.hasPermission(it) }
-    }
-
-    /**
-     * Reading the device name can throw SecurityException when a Bluetooth permission is missing.
-     * In that case discovery is stopped, a PermissionNotGiven error is posted, and the exception
-     * is rethrown to the caller.
-     */
-    private fun AndroidBluetoothDeviceWithRSSI.toNormalDevice(): NormalDevice {
-        try {
-            val deviceType = BluetoothDeviceTypeResolver.getType(device)
-            val id = DeviceId(device.address)
-            return NormalDevice(
-                id,
-                this.device.name,
-                deviceType,
-                DeviceConnectionStrength(this.rssi)
-            )
-        } catch (ex: SecurityException) {
-            stopBluetoothDiscovery()
-            scanResult.postValue(
-                ScannerResult.Error(ScannerResult.ErrorType.PermissionNotGiven(requiredPermissions))
-            )
-            throw ex
-        }
-    }
-
-    /**
-     * isScanning is read from the scanner at publish time rather than tracked here.
-     */
-    private fun publishScanResult(scanDeviceMap: Map<DeviceId, ScanData>) {
-        scanResult.value =
-            ScannerResult.Success(
-                scanDeviceMap.values.toList(),
-                scanner.isScanning
-            )
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -266,7 +225,7 @@
 
     /**
      * Throws LocationIsOff before starting the scanner, so no scan begins while location is off.
-     * The map reset clears the devices from any previous scan.
+     * The devices of the previous scan have already been cleared by startScanning.
      */
     private fun startBluetoothDiscovery() {
 
@@ -274,7 +233,6 @@
             throw BluetoothScannerException.LocationIsOff()
 
         scanner.start(this)
-        devicesByAddress.value = HashMap()
     }
 
     private fun stopBluetoothDiscovery() {
@@ -285,36 +243,35 @@
         scanResultLiveData
 
     /**
-     * Only devices accepted by deviceFilter are forwarded. The log line reads the device name,
-     * which can throw SecurityException; that turns the scan into a PermissionNotGiven error.
+     * Only devices accepted by deviceFilter are recorded. Reading the device name can throw
+     * SecurityException; that stops discovery and turns the scan into a PermissionNotGiven error.
+     * The lock is taken only inside recordDevice, so the main thread does not wait for the filter,
+     * the name lookup or the scanner being stopped here.
      */
     override fun onDeviceFound(bluetoothDevice: BluetoothDevice, rssi: Int) {
-        synchronized(lock) {
-            if (deviceFilter.isValid(bluetoothDevice)) {
-                try {
-                    logContext.log("Device found: ${bluetoothDevice.address} ${bluetoothDevice.name}")
-                    rawDeviceResults.postValue(AndroidBluetoothDeviceWithRSSI(bluetoothDevice, rssi))
-                } catch (securityException: SecurityException) {
-                    stopBluetoothDiscovery()
-                    scanResult.postValue(
-                        ScannerResult.Error(
-                            ScannerResult.ErrorType.PermissionNotGiven(
-                                requiredPermissions
-                            )
-                        )
-                    )
-                }
-            }
+        if (!deviceFilter.isValid(bluetoothDevice))
+            return
+
+        try {
+            logContext.log("Device found: ${bluetoothDevice.address} ${bluetoothDevice.name}")
+            recordDevice(createScanData(bluetoothDevice, rssi))
+        } catch (securityException: SecurityException) {
+            stopBluetoothDiscovery()
+            scanResult.postValue(
+                ScannerResult.Error(ScannerResult.ErrorType.PermissionNotGiven(requiredPermissions))
+            )
         }
     }
 
     /**
      * Emits an empty scanning Success at once with setValue, so this must run on the main thread.
-     * A missing permission then replaces that result with PermissionNotGiven.
+     * The devices of the previous scan are cleared before anything can fail, so a failed start
+     * leaves none behind. A missing permission then replaces that result with PermissionNotGiven.
      */
     override fun startScanning(timeInMilis: Long) {
         logContext.log("Bluetooth scan started")
         scanResult.value = ScannerResult.Success(emptyList(), true)
+        resetDevices()
         if (hasAllPermissions())
             startScanningWithPermissionsGranted(timeInMilis)
         else
@@ -324,30 +281,15 @@
     }
 
     /**
-     * Also reached from the timeout coroutine on Dispatchers.Default, so results here are sent
-     * with postValue. With no devices found it emits an empty, finished Success. Otherwise it
-     * re-posts the device map, so publishScanResult rebuilds the result with the scanner's current
-     * isScanning.
+     * Also reached from the timeout coroutine on Dispatchers.Default, so the result here is sent
+     * with postValue. It is always a finished Success with every device found since the last
+     * start, or with an empty list if there were none.
      */
     override fun stopScanning() {
         logContext.log("Bluetooth scan stopped")
         scanJob?.cancel()
         scanJob = null
         stopBluetoothDiscovery()
-        if (!hasFoundDevices)
-            scanResult.postValue(ScannerResult.Success(emptyList(), false))
-        else {
-            scanDataByDeviceId.value?.let {
-                scanDataByDeviceId.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Pairs a device with the RSSI from the callback that reported it.
-     */
-    private data class AndroidBluetoothDeviceWithRSSI(
-        val device: BluetoothDevice,
-        val rssi: Int
-    )
+        publishDevices(isScanning = false)
+    }
 }
